The launcher tests only cover one half of each splash route. The countdown is tested only for a logged-in user, who ends at the tabs. The skip control is tested only for a logged-out user, who ends at login. Nothing checks where the countdown takes a logged-out user, or where skipping takes a logged-in one. Nothing checks that the launcher finishes after a skip. A routing mix-up in either missing case would pass unnoticed. Please cover both login states for the countdown and for the skip, and check that the launcher closes after the skip.

The splash part of this test class has two exits, the countdown running out and the countdown area being tapped. Each should send the user to the tabs when logged in and to login otherwise. Today `splashShowsTheServersImageAndCountsDownToTheTabsOfALoggedInUser` covers only the countdown with a logged-in user. `theSplashImageOpensItsPageAndSkippingOpensLogin` covers only the skip with nobody logged in. So of the four pairs of exit and login state, two are pinned and two are not.

The missing pairs are not idle worry. The launcher decides on login state at the moment it leaves, and it does so on two code paths, a timer and a click. These probably share one routing method, but if they do not, the skip could ignore the login state or the timer could always open the tabs. Either fault would pass every current test. Tests are the cheap place to close this, and the structure for both missing cases already exists in the file.

For the logged-out countdown I follow the logged-in test closely. It calls `splash()` without logging in. After `TestSupport.idleFor(2000)` the label should read "4s", as the existing test asserts for the logged-in case; the countdown itself should not depend on login. At that point nothing should have started LoginActivity yet. Another `idleFor(5000)` runs the countdown out. Then `UserKit.next(LoginActivity.class)` must find a start, `UserKit.started(TabActivity.class)` must be false, and the launcher must be finishing.

Take that example with its values. Under the present tests, opening the splash logged out and idling 7000 ms in all is never exercised, so a tab start there goes unseen. With the new case the same run must record one LoginActivity start and no TabActivity start, and `guide.isFinishing()` must be true.

For the logged-in skip I use `UserKit.login("13800000001")` as the countdown test does. The existing comment says `login` already consumes the tab start it causes itself. That matters here: the TabActivity start awaited after the tap can only have come from the skip, not from the login. After `splash()` I tap `R.id.countdown_root` without idling for the countdown first. Then `UserKit.next(TabActivity.class)` and `guide.isFinishing()` pin the route and the close. Before this case that path had no test; now it must yield a tab start attributable to the skip.

I considered also asserting `assertFalse(UserKit.started(LoginActivity.class))` in the logged-in skip case. That would mirror the existing test's check that no tabs start. But `UserKit.login` probably drives LoginActivity itself, and I can't be sure its start never lands in the recorded starts. A check that rests on that would be fragile, so I leave it out. The positive `next(TabActivity.class)` already shows where the skip went.

The existing skip test also stops short. It taps the countdown area of a second splash instance and waits for LoginActivity. But it never holds a reference to that instance, so it cannot check that the launcher finishes. The countdown exit is checked for finishing, and the first-run buttons are too. A skip that opened login but left the launcher behind would leave a stale screen under login, and nothing would catch it. I keep the second instance in a local and assert that it is finishing. This sharpens the existing test without loosening anything in it. Its comment now says what is checked.

The countdown label is read twice now, once in each countdown test, through `((TextView) guide.findViewById(R.id.time_second)).getText().toString()`. I pull that into a small private static helper that returns the text for a given launcher. The existing "4s" assertion goes through it too. This keeps the two countdown tests visibly parallel. It also saves copying a long cast chain into the new case. The assertion value stays "4s", so nothing about the existing check changes.

I considered a different shape: parameterising `splash()` on login state, or folding the four cases into one parameterised test. The file's style is one plain JUnit method per scenario, with `UserKit.login` called explicitly in the test body. The existing tests also differ in what they check along the way, such as the banner page extras in one and the label and no-early-start check in the other. A parameterised runner would also clash with `RobolectricTestRunner`. Two more named tests read better and fit the file.

There are a few edge cases. `UserKit.setUp()` runs before each test and clears recorded starts, so the logged-out countdown test's early `assertFalse(UserKit.started(LoginActivity.class))` cannot be fooled by a start from an earlier test. `UserKit.next` removes each start it matches, so each wait consumes exactly the start it expects. `started` is used only as a non-consuming probe, as the existing tests already use it. The logged-out countdown test does not touch the first-launch flag. The existing skip test shows that `splash()` reaches the splash view even with the flag true, so the helper's polling covers whichever state setUp leaves.

The file header describes what the later-run tests check, and it would become incomplete. I extend it to say that countdown and skip are checked for both login states, with where each leads. I leave the rest of the header alone, since the first-run description, setUp and the consumption rule of `UserKit.next` are all unchanged.

What the tests pin down, in the end, is a two-by-two table. Countdown and skip, each with logged-in and logged-out, each lead to the matching screen and each finish the launcher. The label reads "4s" two seconds into either countdown. Nothing here changes app code or the server rule's setup. The rule field stays public and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen, GuideActivity, under Robolectric. On a first run the test pages the
  * guide to index 3 and checks where its two buttons lead. On later runs each test waits for the
- * splash image, then checks the countdown, a tap on the image and the skip control. UserKit.setUp
+ * splash image, then checks a tap on the image, the countdown and the skip control. The countdown
+ * and the skip are each checked for a logged-in user, whom they lead to the tabs, and for a
+ * logged-out user, whom they lead to login; either way the launcher must finish. UserKit.setUp
  * resets app state before each test. UserKit.next removes each start Intent it matches, so one
  * start of a screen can satisfy only one wait.
  */
@@ -83,13 +85,28 @@
         TestSupport.idleFor(2000);
         // 2000 ms of simulated time after the splash became visible, the label must read 4s, and
         // the tabs must not have started yet.
-        assertEquals("4s", ((TextView) guide.findViewById(R.id.time_second)).getText().toString());
+        assertEquals("4s", countdown(guide));
         assertFalse(UserKit.started(TabActivity.class));
 
         // Another 5000 ms, 7 s in all, runs the countdown out; that must start the tabs and finish
         // the launcher.
         TestSupport.idleFor(5000);
         UserKit.next(TabActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theCountdownOfALoggedOutUserEndsAtLogin() {
+        // Nobody is logged in, so running the countdown out must lead to login, where the skip
+        // control also leads such a user, and never to the tabs.
+        GuideActivity guide = splash();
+        TestSupport.idleFor(2000);
+        assertEquals("4s", countdown(guide));
+        assertFalse(UserKit.started(LoginActivity.class));
+
+        TestSupport.idleFor(5000);
+        UserKit.next(LoginActivity.class);
+        assertFalse(UserKit.started(TabActivity.class));
         assertTrue(guide.isFinishing());
     }
 
@@ -106,10 +123,25 @@
         assertTrue(page.getStringExtra("guideAcitivty").endsWith("/mobile/springActivity.html"));
         assertEquals("0", page.getStringExtra("isShare"));
 
-        // A new launcher instance is opened and waited on; tapping its countdown area is the skip.
-        UserKit.tap(splash(), R.id.countdown_root);
+        // A new launcher instance is opened and waited on; tapping its countdown area is the skip,
+        // which must open login and finish that instance.
+        GuideActivity skipped = splash();
+        UserKit.tap(skipped, R.id.countdown_root);
         UserKit.next(LoginActivity.class);
         assertFalse(UserKit.started(TabActivity.class));
+        assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void skippingTheSplashOfALoggedInUserOpensTheTabs() {
+        // As in the countdown test, UserKit.login consumes its own tab start, so the one awaited
+        // below can only come from the skip.
+        UserKit.login("13800000001");
+        GuideActivity guide = splash();
+        // The skip is tapped without idling for the countdown first.
+        UserKit.tap(guide, R.id.countdown_root);
+        UserKit.next(TabActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     /**
@@ -124,4 +156,9 @@
         });
         return guide;
     }
+
+    /** Reads the countdown label of a launcher on the splash path, such as "4s". */
+    private static String countdown(GuideActivity guide) {
+        return ((TextView) guide.findViewById(R.id.time_second)).getText().toString();
+    }
 }
